On the nearby location screen, the list reacts only to the keyboard's search key. Typing a place name changes nothing else, so the rows often have no relation to the text in the field. Results should follow the text by themselves after a short pause in typing. Emptying the field by hand should bring back the places around the device. Text entered before the first location fix should be searched once the fix arrives. An answer to an older request must never replace the results of a newer one. The search key should keep working as it does today.

The search field has a TextWatcher, but its afterTextChanged only measures the trimmed text and shows or hides buttonClear. Nothing in it loads anything. The watcher also owns a Timer and a DELAY of 3000 ms, yet no task is ever scheduled on that timer, and its only use is the cancel() call when the field is detached. The outline of search while typing is there, but the behaviour is missing.

The only route from text to results is therefore the IME_ACTION_SEARCH branch of the editor action. It checks lat, lng and the text, then calls dataNearby for real text or dataNearCurrentLocation for blank text. Someone who types "mall" and waits keeps looking at whatever list was there before. Someone who deletes the text with backspace keeps the old search results, because only buttonClear, buttonActionNotFound in the empty state or a submitted blank input asks for the nearby places again.

The decision about what the field currently asks for should live in one place, so I put it in searchFromInput. It returns at once when lat or lng is missing, loads the current-place list when the trimmed text is empty, and otherwise passes the text and the fix to dataNearby. The delayed search, the search key and the first location fix all go through it, so the three routes cannot drift apart.

For the pause I use postDelayed on the input field with a single Runnable instead of bringing the Timer to life. A Timer runs its task on its own thread, so every search would have to hop back to the main thread before touching the binding or the adapter. It would also need a new TimerTask for each change of the text. With postDelayed the work already runs on the main thread, and removeCallbacks drops a waiting search. The Timer and its import then have no purpose and go away.

A delay of 3000 ms is too long for a list that is meant to follow typing, because the user would reach for the search key first. I choose 600 ms. That is long enough for the letters of one word to collapse into a single request for most people, and short enough to feel connected to the typing. The value remains in the watcher under the name DELAY, so it is easy to tune.

The watcher should compare the trimmed text with the previous trimmed text before it restarts the wait. Adding a trailing space to "mall" turns the field into "mall ", but the trimmed text is still "mall", so no new search is due. If the search for "mall" is still waiting at that moment, it stays scheduled and runs on time. The clear button keeps its present rule and depends only on whether the trimmed text is empty.

Automatic searches make overlapping requests far more likely, and the present listeners have no protection against them. Suppose "monas" is requested first and "monas jakarta" second, and the answer to the second arrives first. Today the list shows the rows for "monas jakarta" until the late answer for "monas" clears the adapter and fills it with its own rows. The field then says one thing and the list another. A late failure is just as bad, since it calls showDataNotFound over good results.

I solve this with a counter, lastLoadId. Each load takes the next number just before its request is sent, and its listeners return early when their number is no longer the latest. In the example, "monas" holds 1 and "monas jakarta" holds 2, so the late answer compares 1 with 2 and is dropped. The check has to cover the current-place listener as well as both autocomplete listeners, because emptying the field can race with a text search in either direction.

Cancelling the older request would be the obvious alternative. However, the current-place listener is a completion listener that treats every unsuccessful task as an empty result, so I would still have to tell a cancelled task from a failed one there. Comparing two integers on the main thread needs no such distinction and no extra library type. The older request still finishes in the background, but nothing it returns reaches the screen.

It matters where the number is taken. I considered raising it on every text change, but then an answer in flight would be discarded while its replacement is still waiting out the pause. If the text then returned to a state that schedules nothing, the progress bar would have no answer to end it. Taking the number only when a request is about to go out avoids that. For the same reason, the current-place load takes it inside the permission check, so a load that sends no request does not invalidate one that did.

The same function that hands out the number also removes the waiting search. Pressing the search key 200 ms after the last letter therefore sends one request instead of two, because the submitted load cancels the delayed one. buttonClear probably benefits in the same way: setting the field to an empty string starts the wait, and the current-place load that follows removes it again.

The first fix needs attention too. The location callback always calls dataNearCurrentLocation today. If the user has typed "mall" before the fix arrives, the delayed search finds no lat and does nothing, and the callback would then list the nearby places under a field that says "mall". Calling searchFromInput from the callback lists results for "mall" instead, while an empty field still gives the nearby places as before. It should also help when the system restores the text into a recreated screen, because the restored text is still in the field when the new fix arrives.

The search key keeps its conditions. It does nothing without a fix or with text that isTextEmpty rejects, it hides the keyboard after starting a load, and a blank input still gives the current-place list. The screen is opened elsewhere in the app with a plain Intent, so nothing changes for the code that starts it. I also leave the session token handling alone, so every text search still creates its own token, and the pause is what keeps the number of searches down. The comments that describe searching as a keyboard-only action need to be corrected along with the code.

Tests should replace the places client with one whose answers can be released in a chosen order. They should pin down that several quick text changes give one request after the pause, that an added trailing space gives none, and that pressing the search key during the pause gives exactly one. They should also release two answers in reverse order and expect the rows of the newer request, once with a late success and once with a late failure. Finally, text present before the first fix should lead to a text search, and an empty field to the nearby places.

@@ -2,8 +2,9 @@
  * Lets the user pick a place near their device location. Creation reads an optional
  * "location_name" extra, sets up the Places client and the list, then checks the location settings
  * and asks for location updates. The first fix is stored in lat/lng, the updates are stopped, and
- * the places around the device are listed. A search submitted from the keyboard lists autocomplete
- * predictions around that fix instead. Tapping an item returns a LocationNearby to the caller,
+ * the places around the device are listed. Text in the search field lists autocomplete predictions
+ * around that fix instead, shortly after typing pauses or when submitted from the keyboard; text
+ * typed before the fix is searched once it arrives. Tapping an item returns a LocationNearby to the caller,
  * after first fetching the place's coordinates when the item has none; the delete button returns
  * an "isDelete" result instead.
  */
@@ -65,7 +66,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
-import java.util.Timer
 
 /**
  * Callers read the result Intent: "isFinish" plus a Serializable "data" entry when a place was
@@ -126,8 +126,8 @@
         // GPS
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         mSettingsClient = LocationServices.getSettingsClient(this)
-        // Uses only the first result: it stores the fix, loads the current-place list and removes
-        // itself, so updates run once per start.
+        // Uses only the first result: it stores the fix, loads the list that fits the search field
+        // and removes itself, so updates run once per start.
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
@@ -135,7 +135,8 @@
                 lat = location!!.latitude
                 lng = location!!.longitude
 
-                dataNearCurrentLocation()
+                // The user may have typed something while waiting for the fix.
+                searchFromInput()
                 stopLocationUpdates()
             }
         }
@@ -169,8 +170,13 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) {
+            val loadId = nextLoadId()
             val placeResponse = placesClient!!.findCurrentPlace(request)
             placeResponse.addOnCompleteListener {
+                // A newer load owns the list now, so this answer is dropped.
+                if (loadId != lastLoadId) {
+                    return@addOnCompleteListener
+                }
                 if (it.isSuccessful) {
                     val response = it.result
                     // Clearing inside the callback, not before the request, keeps the old rows
@@ -260,10 +266,14 @@
             }
             .build()
         // Call findAutocompletePredictions and handle the response.
+        val loadId = nextLoadId()
         val placeResponse = placesClient!!.findAutocompletePredictions(requestSearch)
         // Success and failure are handled by separate listeners; each ends by switching to either
-        // the list or the empty state.
+        // the list or the empty state, unless a newer load has started in the meantime.
         placeResponse.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+            if (loadId != lastLoadId) {
+                return@addOnSuccessListener
+            }
             if (adapter.adapterItemCount > 0) {
                 adapter.clear()
             }
@@ -294,12 +304,52 @@
                 showDataNotFound()
             }
         }
-        // Any failure shows the empty state; only the ApiException status code is logged.
+        // Any failure of the latest load shows the empty state; only the ApiException status code
+        // is logged.
         placeResponse.addOnFailureListener { exception: java.lang.Exception ->
+            if (loadId != lastLoadId) {
+                return@addOnFailureListener
+            }
             if (exception is ApiException) {
                 Log.e("OkCek", "Place not found: ${exception.statusCode}")
             }
             showDataNotFound()
+        }
+    }
+
+    /**
+     * Number of the latest list load. A response is used only while its own number is still the
+     * latest, so a slow answer never replaces the rows of a newer request.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * The search that waits for a pause in typing; at most one is scheduled at a time.
+     */
+    private val searchRunnable = Runnable { searchFromInput() }
+
+    /**
+     * Called right before a list request is sent: drops the waiting search, which this load
+     * replaces, and returns the number the response has to match.
+     */
+    private fun nextLoadId(): Int {
+        binding.inputSearch.removeCallbacks(searchRunnable)
+        lastLoadId++
+        return lastLoadId
+    }
+
+    /**
+     * Loads the list that fits the search field: the current-place list when the trimmed text is
+     * empty, otherwise a text search. Does nothing until a fix has arrived.
+     */
+    private fun searchFromInput() {
+        val startLat = lat ?: return
+        val startLng = lng ?: return
+        val input = binding.inputSearch.text.toString()
+        if (input.trim().length != 0) {
+            dataNearby(startLat, startLng, input)
+        } else {
+            dataNearCurrentLocation()
         }
     }
 
@@ -503,17 +553,17 @@
             }
         })
         // Only afterTextChanged does work: the clear button is shown while the trimmed text is
-        // non-empty; searches run from the keyboard action, not while typing.
+        // non-empty, and every change of the trimmed text restarts the wait for the next search.
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
-            private var timer: Timer = Timer()
-            private val DELAY: Long = 3000 // in ms
+            private val DELAY: Long = 600 // in ms
+            private var previousText = ""
 
             init {
                 binding.inputSearch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {}
-                    // Cancels the watcher's timer when the field leaves the window.
+                    // Drops the waiting search when the field leaves the window.
                     override fun onViewDetachedFromWindow(v: View) {
-                        timer.cancel()
+                        v.removeCallbacks(searchRunnable)
                     }
                 })
             }
@@ -525,28 +575,27 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val strLength: Int = s.toString().trim().length
-                if (strLength != 0) {
+                val text = s.toString().trim()
+                if (text.length != 0) {
                     binding.buttonClear.visibility = View.VISIBLE
                 } else {
                     binding.buttonClear.visibility = View.GONE
+                }
+                // Spaces around the same text ask for nothing new, so they start no search.
+                if (text != previousText) {
+                    previousText = text
+                    binding.inputSearch.removeCallbacks(searchRunnable)
+                    binding.inputSearch.postDelayed(searchRunnable, DELAY)
                 }
             }
         })
         // Handles only the keyboard search action.
         binding.inputSearch.setOnEditorActionListener { v, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search needs lat and lng from the location callback, so nothing happens
-                // until a fix has arrived.
+                // The search needs lat and lng from the location callback; text submitted before
+                // that is searched when the fix arrives.
                 if (lat != null && lng != null && !isTextEmpty(binding.inputSearch.text.toString())) {
-                    val input = binding.inputSearch.text.toString()
-                    // When the trimmed input is empty the current-place list is loaded instead of
-                    // a text search.
-                    if (input.trim().length != 0) {
-                        dataNearby(lat!!, lng!!, input)
-                    } else {
-                        dataNearCurrentLocation()
-                    }
+                    searchFromInput()
                     hideKeyboard(this)
                 }
             }
